Map downloads started from the new-map list can only be stopped one at a time by tapping each row's button again. The screen that owns the list has no way to stop them all, for example when it is closed, so transfers keep running and their callbacks keep changing entry states with nobody watching. Handles of finished or failed downloads also stay stored by row position forever. I want a way for the owning screen to cancel every running map download at once, with those rows going back to the plain "下载" state, while finished maps keep their "打开" state.

Today the adapter keeps a `handlers` map from row position to the `HttpHandler<File>` that FinalHttp returns. A handle is put when `fh.download` returns and removed only in the cancel branch of `MyListener.onClick`, which runs when the entry's `stateid` is 1. That branch cancels the handle, sets the entry in `MapmanageFragment.newmaplist` back to 0 and resets the row's button and progress views. Nothing else ever touches the map. No public method lets the fragment stop downloads, so the only way to stop several transfers is to tap each row in turn.

The other half of the problem is that `onSuccess` and `onFailure` never clear their entry. After a map downloads and unzips, its handle stays in `handlers` even though the entry is in state 2. A cancel-everything method that walks the map would then also "cancel" finished rows and push them back to state 0. A map that is already installed would then show "下载" again. So before any bulk cancel can work, the map has to mean exactly what its comment says: downloads that are still running.

That gives the shape of the change. First, both `onSuccess` and `onFailure` remove `handlers` for `mPosition` right after their super call. In `onSuccess` this removal comes before the try block, so an unzip failure that drops the entry to state 3 is covered as well. Second, the cancel logic moves out of `onClick` into a private `cancelDownload(int position)`. It removes and cancels the handle if there is one, sets `stateid` to 0, and reports whether a handle was found. The `onClick` cancel branch then calls it and keeps its own view resets on `mtn` exactly as they are. Third, a public `cancelAllDownloads()` copies the key set, because `cancelDownload` removes from the map while we walk it. It calls `cancelDownload` for each position, counts the hits, calls `notifyDataSetChanged()` if anything was cancelled, and returns the count.

I redraw through `notifyDataSetChanged()` rather than reaching for holders because of how rows are bound. The adapter only keeps `holder` for the latest `getView` call. Each listener has its own `mtn`, but those listeners are not reachable from the adapter. Rebinding is the natural route: `getView` already turns state 0 into a visible `mapinfo`, a hidden progress layout and the "下载" text.

I keep `cancelDownload` setting state 0 even when no handle is found. That keeps the single-row tap exactly as before, since the old branch also set 0 unconditionally. `cancelAllDownloads` only visits positions that have a handle, so it never resets an entry that has none. I also add a size check on `newmaplist` before writing `stateid`. The bulk method works from stored positions, and the list may have shrunk since they were stored. The tap path already reads `newmaplist.get(mPosition)` before it gets there, so the check never changes that path.

One timing detail matters. `stateid` only becomes 1 in `onStart`, not at click time, but the handle is put as soon as `fh.download` returns. A download that was just requested can therefore sit in `handlers` while its entry still reads 0 or 3. The bulk cancel keys off `handlers`, not off `stateid`, so it catches these too and leaves them at 0.

Two examples. Suppose rows 2 and 5 are downloading and row 4 finished earlier. Today `handlers` holds keys 2, 4 and 5, and the fragment can do nothing about rows 2 and 5. Under the new lines, row 4's key was removed in its `onSuccess`, so the map holds 2 and 5. `cancelAllDownloads()` cancels both handles, sets both entries to 0, returns 2 and redraws the list. Row 4 keeps state 2 and still opens the game. Second example: nothing is running. The map is empty, the call returns 0 and the list is not redrawn.

There is one edge case I leave alone. After a handle is cancelled, FinalHttp may still deliver a late callback, probably `onFailure`. That callback would toast "下载失败" and set state 3, just as a single-row cancel probably does today. With the new lines it also calls `handlers.remove(mPosition)`. If the user restarted the same row in between, that would drop the new handle from the map. This is a narrow race that needs a cancel and a restart on one row before the old callback lands. Fixing it would mean tagging each handle with its callback, which is more than this feature needs.

Callers are unaffected. The fragment still builds the adapter with `new NewMapAdapter(getActivity(), newmaplist)`, and no existing name or signature changes. The fragment can start calling `cancelAllDownloads()` from its teardown on its own schedule, but nothing here forces that. I also update the class header and the `handlers` field comment. They now say that entries go away on finish and on failure, and that the whole set can be cancelled at once.

A test should pin down three things. With two simulated running handles, `cancelAllDownloads()` returns 2, empties the map and leaves both entries at 0. A position whose download succeeded is no longer in the map, and its state 2 survives a bulk cancel. A single-row cancel tap still resets state to 0 and the row to "下载", with or without a stored handle.

@@ -5,7 +5,8 @@
  * reads and writes stateid on the matching entry of MapmanageFragment.newmaplist but takes src,
  * name and id from list, so the two lists must line up by position. Downloads go through FinalHttp
  * into the 4399MCPE/map folder on external storage, and their handles are kept by row position so
- * a later click can cancel them.
+ * a later click can cancel them; cancelAllDownloads stops every running download at once, for the
+ * owning screen to call when it goes away.
  */
 package com.sj4399.mcpetool.Adapter;
 
@@ -67,7 +68,8 @@
 	private HttpHandler<File> downloadHandler;
 	/**
 	 * Active download handles keyed by row position; an entry is put when a download starts and
-	 * removed when that row's download is cancelled.
+	 * removed when that row's download finishes, fails or is cancelled, so it only ever holds
+	 * downloads that are still running.
 	 */
 	private Map<Integer, HttpHandler<File>> handlers = new HashMap<Integer, HttpHandler<File>>();
 	/**
@@ -84,6 +86,39 @@
 
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * Cancels every download still running, puts each of those entries back to state 0 and
+	 * redraws the list. Returns how many downloads were cancelled. Entries already in state 2
+	 * have no stored handle and are left alone.
+	 */
+	public int cancelAllDownloads() {
+		int cancelled = 0;
+		for (Integer position : new ArrayList<Integer>(handlers.keySet())) {
+			if (cancelDownload(position)) {
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			notifyDataSetChanged();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the download stored for position, if any, and puts the entry back to state 0.
+	 * Returns whether a running download was found.
+	 */
+	private boolean cancelDownload(int position) {
+		HttpHandler<File> h = handlers.remove(position);
+		if (h != null) {
+			h.cancel(true);
+		}
+		if (position < MapmanageFragment.newmaplist.size()) {
+			MapmanageFragment.newmaplist.get(position).stateid = 0;
+		}
+		return h != null;
 	}
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
@@ -277,6 +312,9 @@
 
 								public void onSuccess(File t) {
 									super.onSuccess(t);
+									// The transfer is over either way, so its handle no longer
+									// counts as running.
+									handlers.remove(mPosition);
 									try {
 										// Unzipping comes first. If it throws, the catch sets
 										// the state to 3 and resets the row.
@@ -311,6 +349,7 @@
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
+									handlers.remove(mPosition);
 									Toast.makeText(context, "下载失败",
 											Toast.LENGTH_SHORT).show();
 									if (mtn.position == mPosition) {
@@ -332,11 +371,7 @@
 					Util.startGame(context);
 			}else if(MapmanageFragment.newmaplist.get(mPosition).stateid == 1){
 				//取消下载
-				HttpHandler<File> h = handlers.remove(mPosition);
-				if (h != null) {
-					h.cancel(true);
-				}
-				MapmanageFragment.newmaplist.get(mPosition).stateid = 0;
+				cancelDownload(mPosition);
 				mtn.download.setText("下载");
 				mtn.download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download_btn_down));
 				mtn.mapinfo.setVisibility(View.VISIBLE);
